Every user operation spells out its own background scheduling, retry and success handling, so the same chain stands eleven times and a change of retry policy has to be made in each copy. Registering a user is also written out twice. Define that behaviour once for calls that only complete and once for calls that return data, and have every user operation use it. Results, retries and threading stay as they are. One visible difference is wanted: when registering and logging in, the login must not be prepared until registration has succeeded, and a failure while preparing it should arrive through the returned Observable.

The methods here are thin: each passes something to LCUserService and then decides how the call is run. That second half is the part that repeats. Every chain has subscribeOn(Schedulers.io()) followed by retryWhen, and eleven methods carry it. Seven of them use retryFlowableHandler and four use retryObservableHandler. Nothing ties the copies together, so they agree only because each was typed the same way.

The cost shows when the policy has to change. If retries should be limited differently for user calls, or the scheduler replaced, I have to find all eleven spots, and a missed one still compiles. A new operation added by copying a neighbour can also lose its subscribeOn line without any complaint from the compiler, and its network work then runs on whatever thread subscribes.

There are really only two shapes. Calls such as updateProfile, deleteCurrentlyLoggedInUserProfile and updateUserEvent are Completables: they take the Flowable handler and finish with andThen(Observable.just(true)). Calls such as getUser and getUserEvents already give an Observable and take the Observable handler. The type of the service call decides the handler, so the choice does not need to be made by hand in every method.

I therefore want two private extension functions in the class, runToTrue on Completable and runWithRetry on Observable. With extensions the call sites still read as a chain from LCUserService.instance, and the receiver type settles which one applies: runToTrue does not resolve on an Observable, nor runWithRetry on a Completable. The explanation of why a Completable needs the Flowable handler moves next to the one place where it matters.

I consider ObservableTransformer with compose, which is the library's own way of sharing operators. For the Completable side it does not fit well, because the result changes type to Observable<Boolean>, and I would need a converter there and a transformer here. Two small extensions say the same with less ceremony. I also keep them private, since they describe how this class treats its own service calls and are not meant as a general utility.

registerAndLoginUser needs more thought. It repeats the whole registration chain from registerUser, including the wrapping in LC3UserForNetwork with workflow, and then passes loginAfterRegistered(user.email, user.password) to andThen. That argument is an ordinary expression, so it is evaluated while the chain is being assembled. The login Observable is subscribed late, but the method producing it runs before anybody has subscribed to the registration.

That is harmless as long as loginAfterRegistered only builds a lazy Observable, which it probably does. Still, the method name promises an order that the code does not keep. If preparing the login ever throws, the exception escapes from registerAndLoginUser itself, before registration has started, and bypasses the caller's error handler. Building on registerUser and entering the login through flatMap gives the right order and removes the duplicated registration at once.

The swap from andThen to flatMap is safe because registerUser emits exactly one true on success and nothing on failure. One true means one call to loginAfterRegistered. An error in registration skips the mapper altogether. An exception thrown inside the mapper is caught by flatMap and delivered as onError, which is the difference the task asks for. The retry wraps only the registration call, as it does now, so a failing login does not register the user a second time.

One detail could slip by unnoticed. Today email and password are read at the moment the method is called. If I read them inside the lambda, a caller that clears or reuses its LC3User after the call would suddenly log in with other values. I read both into local values first and let the lambda use those, so only the login preparation moves, not the reading of the credentials.

Take a user with password "pw1" whose registration is rejected even after retries. Under the present lines loginAfterRegistered is called with "pw1" straight away, its Observable is never subscribed, and the subscriber gets the registration error. Under the new lines the subscriber gets the same error, but loginAfterRegistered is never called. If registration succeeds, both versions emit the LC3JWT from the login unchanged.

For the plain calls nothing differs. updateUserEvent("42", event) subscribes on io, retries through the Flowable handler and emits true, before and after. createUserEvent with a response whose id is "e-1" emits "e-1" in both cases. I leave its flatMap to Observable.just(createResponse.id) alone, since it does real work in picking the id. The flatMaps in the batch createUserEvent and in registerAndLoginUser that only wrap a value back into an Observable do nothing, so they go.

resendVerificationEmail keeps its fromCallable, so the LC3EmailVerification is still built at subscription from email, locale and workflow. Only the inner Completable chain is replaced by runToTrue. Turning this method into the direct form used by the others would be tidier, but it would move the building of the model to call time, and nothing in this work calls for that.

On compatibility, all public signatures stay the same, so LillyCloudImpl, which forwards to these methods through its userDelegate, compiles as before. The existing tests that take blockingFirst from updateProfile should go on getting true. The only new import is Completable, for the receiver of runToTrue. The type parameter of runWithRetry is bounded by Any, because RxJava streams do not carry null and its annotations expect a non-null type. The opening comment describes the handler rules per call, so it has to describe the two helpers instead.

A test should pin down the order in registerAndLoginUser: with a registration that fails, loginAfterRegistered is not invoked; with one that succeeds, it is invoked once, with the credentials the user held at call time, even if the object is altered before subscribing. A login preparation that throws should surface as onError. For the helpers, one completing call and one Observable call that each fail once with an error the handlers accept and then succeed would show that both retry paths remain wired; which errors those are still has to be checked against the handlers.

@@ -1,10 +1,10 @@
 /*
  * Implements the user-account and user-event operations of LCUser by building request models and
  * forwarding them to the shared LCUserService instance, while the LCBase and LCAuthentication
- * calls are delegated to the two injected implementations. Each network call is subscribed on the
- * RxJava io scheduler and wrapped in a retry handler. Service calls that are followed by andThen
- * are Completables, so they take the Flowable-based handler and then emit a single true. Calls
- * that already return Observables take the Observable-based handler. The constructor's workflow
+ * calls are delegated to the two injected implementations. Each LCUserService call is run by one of
+ * two private helpers, which subscribe it on the RxJava io scheduler and wrap it in a retry
+ * handler: runToTrue takes the Completables and emits a single true once they succeed, and
+ * runWithRetry takes the calls that already return Observables. The constructor's workflow
  * value is attached to profile updates, registrations and verification requests, and its locale
  * only to verification requests.
  */
@@ -30,6 +30,7 @@
 import com.priveren.ddcs.lillycloud.retryFlowableHandler
 import com.priveren.ddcs.lillycloud.retryObservableHandler
 import com.priveren.ddcs.lillycloud.services.user.LCUserService
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
@@ -92,27 +93,20 @@
         // still sends a request that carries workflow.
         lC3UpdateProfileRequest.workflow = workflow
 
-        // The service call completes without a value. retryWhen on a Completable receives a
-        // Flowable of errors, which is why the Flowable handler is used here. andThen emits true
-        // only after success; if the call still fails, the just(true) Observable is never
-        // subscribed and the error goes to the subscriber.
+        // The service call completes without a value, so success reaches the caller as true.
         return LCUserService.instance
             .updateProfile(lC3UpdateProfileRequest)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .runToTrue()
     }
 
     /**
      * Get profile information.
      */
     override fun getUser(): Observable<LC3UserResponse> {
-        // The service already returns an Observable, so the Observable-based retry handler applies
-        // and the response is passed on as received.
+        // The response is passed on as received.
         return LCUserService.instance
             .getUser()
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .runWithRetry()
     }
 
     /**
@@ -123,9 +117,7 @@
         // is sent with the call.
         return LCUserService.instance
             .deleteCurrentlyLoggedInUserProfile()
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .runToTrue()
     }
 
     /**
@@ -135,26 +127,20 @@
         // The LC3User is wrapped together with the constructor's workflow before it is sent.
         return LCUserService.instance
             .registerUser(LC3UserForNetwork(user, workflow))
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .runToTrue()
     }
 
     /**
      * Creates new user and then logs in with the user's credentials.
      */
     override fun registerAndLoginUser(user: LC3User): Observable<LC3JWT> {
-        // loginAfterRegistered is called with the user's email and password as soon as this method
-        // runs, but andThen subscribes to its Observable only after registration completes, so a
-        // failed registration never reaches login. The LC3JWT values are emitted unchanged.
-        return LCUserService.instance
-            .registerUser(LC3UserForNetwork(user, workflow))
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(loginAfterRegistered(user.email, user.password))
-            .flatMap { authorizeResponse: LC3JWT ->
-                Observable.just(authorizeResponse)
-            }
+        // The credentials are read as soon as this method runs, but loginAfterRegistered is called
+        // only once registerUser has emitted its true, so a failed registration never reaches
+        // login. The LC3JWT values are emitted unchanged.
+        val email = user.email
+        val password = user.password
+        return registerUser(user)
+            .flatMap { loginAfterRegistered(email, password) }
     }
 
     /**
@@ -164,9 +150,7 @@
         // The reset model is sent as given; no workflow or locale is added here.
         return LCUserService.instance
             .resetPassword(lC3PasswordReset)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .runToTrue()
     }
 
     /**
@@ -179,9 +163,7 @@
         return Observable.fromCallable { LC3EmailVerification(email, locale, workflow) }
             .flatMap { lC3EmailVerification: LC3EmailVerification ->
                 LCUserService.instance.resendVerification(lC3EmailVerification)
-                    .subscribeOn(Schedulers.io())
-                    .retryWhen(retryFlowableHandler())
-                    .andThen(Observable.just(true))
+                    .runToTrue()
             }
 
     }
@@ -194,8 +176,7 @@
         // dropped.
         return LCUserService.instance
             .createUserEvent(userEvent)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .runWithRetry()
             .flatMap { createResponse: LC3PostSuccessResponse -> Observable.just(createResponse.id) }
     }
 
@@ -237,8 +218,7 @@
                 userDeleted,
                 userModified,
             )
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryObservableHandler())
+            .runWithRetry()
     }
 
 
@@ -249,9 +229,7 @@
         // The event is addressed by eventId, and the body is sent as given.
         return LCUserService.instance
             .updateUserEvent(eventId, userEvent)
-            .subscribeOn(Schedulers.io())
-            .retryWhen(retryFlowableHandler())
-            .andThen(Observable.just(true))
+            .runToTrue()
     }
 
     /**
@@ -262,13 +240,29 @@
         // emits the whole batch response rather than an id.
         return LCUserService.instance
             .createUserEvent(userEvents)
-            .subscribeOn(Schedulers.io())
+            .runWithRetry()
+    }
+
+    /**
+     * Runs a service call that completes without a value on the io scheduler, with retries, and
+     * emits a single true once it succeeds.
+     */
+    private fun Completable.runToTrue(): Observable<Boolean> {
+        // retryWhen on a Completable receives a Flowable of errors, which is why the Flowable
+        // handler is used here. If the call still fails, the just(true) Observable is never
+        // subscribed and the error goes to the subscriber.
+        return subscribeOn(Schedulers.io())
+            .retryWhen(retryFlowableHandler())
+            .andThen(Observable.just(true))
+    }
+
+    /**
+     * Runs a service call that returns data on the io scheduler, with retries, and emits its
+     * values as received.
+     */
+    private fun <T : Any> Observable<T>.runWithRetry(): Observable<T> {
+        return subscribeOn(Schedulers.io())
             .retryWhen(retryObservableHandler())
-            .flatMap { batchResponse: LC3PostUserEventsBatchResponse ->
-                Observable.just(
-                    batchResponse
-                )
-            }
     }
 
     /**
